Once the fleet reaches seven columns at level 5, later levels get harder only through a faster descent. That speed-up also breaks at the extremes. From level 101 the integer division gives a step interval of 0. At level 0 the constructor throws. Higher levels should keep getting harder in a visible way: extra rows of invaders beneath the existing four, growing every couple of levels up to a sensible limit. A row should never be spawned already past the player line. The descent interval should never fall below one frame. A level below 1 should play as level 1.

Today the constructor derives everything from `level` in two lines. `stepInterval = stepCounter = 200 / (level * 2)` sets the descent pace. `columns = level <= 5 ? level + 2 : 7` sets the row width. After that it always builds exactly four rows: 200, 100, 50 and 25 points, alternating `invaderBitmap2` with two frames and full width against `invaderBitmap1` with fifteen frames and one column fewer. Each call to `createRow` stacks the next row below the previous one by advancing `rowY` by the bitmap height.

From level 6 on the formation looks exactly like level 5. The only thing that still changes is the step interval, and that has edge problems of its own. At level 100 it is 200 / 200 = 1. At level 101 it is 200 / 202 = 0. The game probably counts `stepCounter` down and resets it to `stepInterval` when it reaches zero, so an interval of 0 very likely breaks the pacing. At the other end, level 0 divides by zero. A negative level such as -1 gives one column, so the full-width rows call `createRow` with a single column and its `columns-1` divisor is zero. Both throw ArithmeticException from the constructor.

I want difficulty to keep growing past the column cap, in a way the player can see. Adding rows is the natural lever. Columns are already capped at 7, presumably because the sprites would crowd the screen width. The fleet's height has more room, since `limitY` is the screen height minus a buffer and the four rows start at `rowY` 25. I considered keeping the fixed four-row block and scaling `columns` further, but that fights the existing cap and the comment that explains it. Rewriting all rows into one table-driven loop is another option, but it would churn the four well-understood rows for no gain. So I keep those four `formations.add` calls as they are and append extra rows after them. That also keeps index 3 as the 25-point row, which the rules test reaches into with `formations.get(3).get(0)`. Index 0 stays the 200-point top row, which the game uses to pick the shooter.

The growth schedule goes into a small static function, `extraRowsFor(level)`. It returns 0 up to level 5 and otherwise `Math.min(MAX_EXTRA_ROWS, (level - 4) / LEVELS_PER_EXTRA_ROW)`. With the step at 2 and the cap at 3, levels 6 and 7 get one extra row, 8 and 9 get two, and 10 onward get three. Making it public and static lets a test pin the schedule without building a fleet or decoding bitmaps. Three named constants sit next to the other fleet tuning fields: the step, the cap, and the points per extra invader, which I set at 10, below the 25-point row. This keeps the numbers in one place rather than buried in the loop.

The extra rows follow the same alternation as the standard ones. The first extra row mirrors the 200 and 50 rows: `invaderBitmap2`, 2 frames, full `columns`. The second mirrors the odd rows: `invaderBitmap1`, 15 frames, `columns - 1`. The third alternates back. Since these rows only exist at level 6 and above, `columns` is 7 there, so every row has at least 6 invaders and `createRow`'s divisor stays positive.

The main edge case is screen height. Each added row pushes `rowY` down by a bitmap height. On a short screen, a seventh row could start at or past `limitY`. The game flags `reachedPlayer` as soon as an invader's `y` exceeds `limitY`, so the player would lose on the first frame. Before adding each extra row I therefore check `rowY + bitmap.getHeight() > limitY` and stop if it is true. That check is stricter than the game's own test, because it wants the whole row above the line, not just its top. The four standard rows are never skipped. Their behaviour on short screens stays what it is today, and the rules test depends on four rows existing.

For the level edge cases, I introduce `effectiveLevel = Math.max(level, 1)` and use it for the interval, the column count and the extra-row count. The interval becomes `Math.max(1, 200 / (effectiveLevel * 2))`. Level 1 still gives 100, so `new InvaderFleet(view, 1000, 1).stepInterval` still equals 100. Levels 2 and 5 still give 50 and 20. Level 101 now gives 1 instead of 0. Level 0 now builds a level-1 fleet: interval 100, 3 columns, four rows. Today it throws. The comment above the interval gets the clamping added, and the comment on `columns` about odd rows keeping at least 2 stays true because the level is never below 1 now.

Two examples make the difference concrete. At level 8 with `limitY` 1000, and assuming hypothetical 80-pixel-tall sprite sheets, `rowY` is 25 + 4 × 80 = 345 after the standard rows. Today the fleet ends there with four rows of 7, 6, 7 and 6. Under the new lines `extraRowsFor(8)` is 2, so a 7-wide row is added at y 345, then a 6-wide row at y 425. `rowY` ends at 505 and the step interval is 200 / 16 = 12 either way. At level 4 nothing changes: `extraRowsFor(4)` is 0, there are 6 columns, the interval is 25, and there are four rows.

Other state also needs attention. The `rowY` field now means "top of the next row to be created", and after construction it means the bottom of the fleet. That meaning was implicit, so I document it on the field. The comment above the four `formations.add` calls says rows are added top to bottom with index 0 worth 200. That remains true, but it should say that indices 4 and up, when present, are the lower-value extra rows.

Callers need no change. The game already iterates `formations` generically and ends the level when it is empty. Rows beyond index 3 are just more invaders, scored through `invader.points` like the rest. The mothership timer, `limitY` and the kill-points bookkeeping are untouched.

Tests should pin `extraRowsFor` at levels 5, 6, 7, 8, 10 and 50, giving 0, 1, 1, 2, 3 and 3. They should check that a level-6 fleet with a tall `limitY` has five formations and that the last one scores 10 per invader. They should check that a small `limitY` caps the formation count at four. Finally, they should check that level 0 yields an interval of 100 and level 101 an interval of 1.

@@ -19,11 +19,19 @@
 
     public ArrayList<List<Invader>> formations;
     public List<Invader> mothershipRow;
+    // Top of the next row to be created; once the fleet is built it marks the bottom of the
+    // lowest row.
     public int rowY = 25, columns = 0;
     // y position past which an invader has reached the player
     public int limitY;
     public int mothershipTimer = 600;
     public int stepInterval = 200, stepCounter = 200;
+
+    // Past the column cap, levels gain one extra row every LEVELS_PER_EXTRA_ROW levels, up to
+    // MAX_EXTRA_ROWS rows, each invader worth EXTRA_ROW_POINTS.
+    public static final int LEVELS_PER_EXTRA_ROW = 2;
+    public static final int MAX_EXTRA_ROWS = 3;
+    public static final int EXTRA_ROW_POINTS = 10;
 
     // starting value of last kill points added to player score
     public int lastKillPoints = 0;
@@ -35,12 +43,15 @@
 
     public InvaderFleet(GameView view, int yPosition, int level) {
 
+        // Levels below 1 play as level 1 so the divisions below stay defined.
+        int effectiveLevel = Math.max(level, 1);
+
         // Integer division: level 1 gives 100 frames per descent, level 2 gives 50, level 5 gives
-        // 20.
-        stepInterval = stepCounter = 200 / (level * 2);
+        // 20. The interval never drops below one frame, which plain division would from level 101.
+        stepInterval = stepCounter = Math.max(1, 200 / (effectiveLevel * 2));
         // Level 1 gives 3 columns, rising by one per level up to 7 at level 5. Odd rows have one
         // fewer, so every row keeps at least 2 and createRow's columns-1 divisor is never zero.
-        columns = level <= 5 ? level + 2 : 7;
+        columns = effectiveLevel <= 5 ? effectiveLevel + 2 : 7;
 
         this.view = view;
         this.limitY = yPosition;
@@ -56,7 +67,8 @@
 
         formations = new ArrayList<>();
 
-        // Rows are added top to bottom; index 0 is the top row worth 200 points.
+        // Rows are added top to bottom; index 0 is the top row worth 200 points and index 3 the
+        // 25-point row. Extra rows for higher levels, if any, follow from index 4.
         formations.add(createRow(invaderBitmap2, 2, columns, 200));
 
         formations.add(createRow(invaderBitmap1, 15, columns - 1, 100));
@@ -64,6 +76,20 @@
         formations.add(createRow(invaderBitmap2, 2, columns, 50));
 
         formations.add(createRow(invaderBitmap1, 15, columns - 1, 25));
+
+        // Past level 5 the columns are capped, so higher levels add rows beneath the 25-point row
+        // instead, continuing the alternating pattern. A row is only added while it still fits
+        // entirely above limitY, so a short screen never starts with invaders past the player.
+        int extraRows = extraRowsFor(effectiveLevel);
+        for (int i = 0; i < extraRows; i++) {
+            boolean wideRow = i % 2 == 0;
+            Bitmap bitmap = wideRow ? invaderBitmap2 : invaderBitmap1;
+            if (rowY + bitmap.getHeight() > limitY) {
+                break;
+            }
+            formations.add(createRow(bitmap, wideRow ? 2 : 15,
+                    wideRow ? columns : columns - 1, EXTRA_ROW_POINTS));
+        }
 
     }
 
@@ -96,5 +122,17 @@
         return row;
     }
 
+    /**
+     * Number of rows added beneath the four standard rows for the given level. Levels up to 5
+     * get none; from level 6 one more row is added every LEVELS_PER_EXTRA_ROW levels, capped at
+     * MAX_EXTRA_ROWS: levels 6 and 7 give 1, 8 and 9 give 2, 10 and above give 3.
+     */
+    public static int extraRowsFor(int level) {
+        if (level <= 5) {
+            return 0;
+        }
+        return Math.min(MAX_EXTRA_ROWS, (level - 4) / LEVELS_PER_EXTRA_ROW);
+    }
+
 
 }
